When the app menu is built, any failure while creating its buttons is silently swallowed. A missing or short unfocused image list leaves some grid cells without a button, and the menu fails later with a bare NullPointerException far from the cause. A mismatch between the entry count, the names and the grid fails with an unexplained index error. Focus changes also throw raw index errors when a focused image is missing. Each of these problems should be reported with a message that names the entry and the counts involved. A missing image should not prevent the rest of the menu from working.

The container builds a one-row grid of three buttons in initGUI. The whole button loop sits inside a try whose catch (Exception e) block is empty. The counter k drives the outer while loop, indexes unFocusedIAppImages, and names each button through menuNames[k++]. If anything in that loop throws, construction carries on to the labels as though nothing happened. Every button after the failing one is then missing from the grid.

The most likely failure is an image list shorter than expected. Suppose unFocusedIAppImages holds two entries. For k = 2 the index 2 throws, the catch swallows the error, and menuButton[0][2] is left holding an unnamed button that was never added to the container. AppView walks menuRows by menuColumns and calls getMenuButton (i, j).addKeyListener, which succeeds on cell (0, 2), but removeFocusAll then gets a NullPointerException from that button's null name in removeFocus. Nothing in that exception points at images.

The other failure is a configuration mismatch. noOfImages, the shape of iAppNames and the length of menuNames are three separate facts that have to agree. If noOfImages were 4, the first pass of the loops would build three buttons and leave k at 3. The while condition would then send the loops round again. That second pass allocates a fresh menuButton[0] array and builds a new [0][0] button. It then throws on unFocusedIAppImages[3] or menuNames[3], and the catch swallows that. The label loop has no try, so it does the same thing and throws an ArrayIndexOutOfBoundsException of 3 out of the constructor. The cause is a wrong count, but the error names only an index.

I want each of these cases to report its cause. A mismatched configuration is a programming error and should fail at once with the numbers in the message. I plan a checkConfiguration method called from initGUI before the button loop. It adds up the row lengths of iAppNames and compares the total with noOfImages and with menuNames.length. On a mismatch it throws IllegalStateException, for example "noOfImages is 4 but iAppNames holds 3 entries". Once that check passes, the single pass of the loops is guaranteed. I update the comments about the while loop and about the noOfImages field to say so.

A missing image is different. The menu can still work without a picture, because each button also carries its text content. I add an imageAvailable helper. It takes the image array, a word saying which set it is, the index and the button name. It reports a null array or one too short for the index, and returns false. The caller sets graphic content only when the helper returns true. The helper takes Object[], so I don't have to name the element type of the image arrays. They are probably Image arrays, since setGraphicContent accepts them, and any reference array converts to Object[], so no new import is needed. I don't treat a null element as missing. Today a null element is simply passed to setGraphicContent, and I keep that behaviour.

These reports need somewhere to go. display only prints when Debug.APPCONTAINER is set, and an error that leaves the menu incomplete should not depend on a debug flag. I add a small reportError method that always writes to System.err with a fixed prefix. Debug tracing stays on display.

The empty catch remains the main problem. I consider deleting the try and letting exceptions escape. That would change the indentation of the whole loop for no real gain. Instead I keep the try and narrow the catch to RuntimeException. The catch reports how many of noOfImages buttons had been named when the failure happened, and then rethrows. Nothing in the body throws a checked exception, so rethrowing a RuntimeException compiles on any Java version. A failure that used to leave a half-built container now reaches the AppView constructor. That is deliberate: the old outcome was only a later NullPointerException. The label loop was never protected, so its comment now says both loops behave the same. The method's "Error conditions" header still speaks of swallowed image exceptions, and I rewrite it to describe the new behaviour.

setFocus indexes focusedIAppImages at 0, 1 and 2 by name. A short focused list throws an index error out of setFocus. That error passes through changeFocusLeft or changeFocusRight and up into AppView's key handling. removeFocus has the same weakness for unfocused images, and removeFocus runs on every button through removeFocusAll. I guard each lookup with imageAvailable. When the image is missing, setFocus still calls requestFocus, so navigation keeps working with the button's current picture.

Both methods also fall through silently when the name matches none of the three keys. The comment above menuNames warns that renaming an entry means changing these methods too, which is exactly how that would happen. I add a final else to each that reports the unmatched name. For that to work in removeFocus, its independent if statements become an else-if chain. The names are distinct, so at most one branch ran before and at most one runs now. The comment that stressed the independent ifs becomes false, so I rewrite it.

getMenuButton is the entry point AppView uses to wire up key listeners and to test which cell has focus. A bad index gives a bare ArrayIndexOutOfBoundsException. I check the row against menuButton.length and the column against that row's length. On failure I throw an ArrayIndexOutOfBoundsException whose message states the requested coordinates and the real size. The exception type stays the same, so any code that catches it behaves as before. The calls made today, (0, 0), (0, 2) and the loop bounded by menuRows and menuColumns, all stay in range and return the same buttons.

Under the current data, nothing visible changes. There are three entries, noOfImages is 3 and menuNames holds three names, so checkConfiguration passes. If the image lists have at least three entries, every imageAvailable call returns true and the same images are set in the same order. The focus methods match every name, so no report is printed.

Now the two examples again under the new lines. With unFocusedIAppImages of length 2, cell (0, 2) is still built, named "devicedoctor" and gets its key listener. System.err shows "AppContainer error: unfocused image 2 for "devicedoctor" is missing; only 2 are loaded". With noOfImages at 4, the constructor throws IllegalStateException with "noOfImages is 4 but iAppNames holds 3 entries" before any button exists.

A few edge cases remain. A null image array is reported as "images are not loaded" rather than as a NullPointerException. If OSDLoadImages.getInstance() itself throws, the exception passes through the narrowed catch, which reports the count and rethrows. The j == 4 branches in changeFocusUp and changeFocusDown only matter for grids of five or more columns, and I leave that navigation logic alone.

Tests should cover the following. Construction must succeed with the current data and print nothing. A deliberately wrong noOfImages must give the IllegalStateException with both counts. getMenuButton (0, 3) must throw ArrayIndexOutOfBoundsException naming row 0 and its three buttons. setFocus on a button renamed to something unknown must leave its image alone, not request focus, and report the name.

@@ -34,8 +34,10 @@
    private String[][] iAppNames = { {
       "TADS CHECK", "FACEBOOK", "DEVICE DOCTOR"} };
    /**
-    * Has to equal the total number of entries in iAppNames. The outer loops in initGUI stop once k
-    * reaches this value, and k also indexes menuNames and the image arrays.
+    * Has to equal the total number of entries in iAppNames. initGUI checks this, together with the
+    * length of menuNames, and throws IllegalStateException naming the counts if they differ. The
+    * outer loops in initGUI stop once k reaches this value, and k also indexes menuNames and the
+    * image arrays.
     */
    private int noOfImages = 3;
    /**
@@ -88,6 +90,75 @@
 
    /*
     * ---------------------------------------------------------------------------
+    * Function Name: reportError()
+    * 
+    * Purpose: reports a problem with the menu. Unlike display(), the
+    * message is printed whether or not debugging is enabled.
+    * 
+    * Arguments: 1) String s.
+    * ---------------------------------------------------------------------------
+    */
+   private void reportError (String s)
+   {
+      System.err.println ("AppContainer error: " + s);
+   }
+
+   /*
+    * ---------------------------------------------------------------------------
+    * Function Name: checkConfiguration()
+    * 
+    * Purpose: makes sure noOfImages and menuNames agree with the number of
+    * entries in iAppNames before any button is built.
+    * 
+    * Error conditions: 1) IllegalStateException naming the counts that differ.
+    * ---------------------------------------------------------------------------
+    */
+   private void checkConfiguration ()
+   {
+      int entries = 0;
+      for (int i = 0; i < iAppNames.length; i++) {
+         entries += iAppNames[i].length;
+      }
+      if (noOfImages != entries) {
+         throw new IllegalStateException ("noOfImages is " + noOfImages
+            + " but iAppNames holds " + entries + " entries");
+      }
+      if (menuNames.length != entries) {
+         throw new IllegalStateException ("menuNames holds " + menuNames.length
+            + " names but iAppNames holds " + entries + " entries");
+      }
+   }
+
+   /*
+    * ---------------------------------------------------------------------------
+    * Function Name: imageAvailable()
+    * 
+    * Purpose: tells whether images[index] can be read, and reports the
+    * missing image for the named button when it cannot.
+    * 
+    * Arguments: 1) Object[] images 2) String kind 3) int index 4) String name
+    * 
+    * Return value: boolean
+    * ---------------------------------------------------------------------------
+    */
+   private boolean imageAvailable (Object[] images, String kind, int index,
+      String name)
+   {
+      if (images == null) {
+         reportError (kind + " images are not loaded; the image of \"" + name
+            + "\" is left unchanged");
+         return false;
+      }
+      if (index >= images.length) {
+         reportError (kind + " image " + index + " for \"" + name
+            + "\" is missing; only " + images.length + " are loaded");
+         return false;
+      }
+      return true;
+   }
+
+   /*
+    * ---------------------------------------------------------------------------
     * Function name: AppContainer()
     * 
     * Purpose: used for Initializing AppContainer
@@ -132,8 +203,10 @@
     * 
     * Files accessed: None
     * 
-    * Error conditions: 1) Any exceptions while loading Images for
-    * iAppContainer buttons
+    * Error conditions: 1) IllegalStateException if noOfImages, iAppNames
+    * and menuNames disagree. 2) A missing unfocused image is reported and
+    * the button is built without it. 3) Any other failure is reported and
+    * rethrown.
     * 
     * ---------------------------------------------------------------------------
     */
@@ -144,21 +217,26 @@
       // Only the outer arrays are created here. Each row array is created inside the loop.
       menuButton = new HGraphicButton[iAppNames.length][];
       labelText = new HStaticText[iAppNames.length][];
+      // A mismatch between noOfImages, iAppNames and menuNames is a programming error. It is
+      // reported here with the counts involved instead of as a bare index error later on.
+      checkConfiguration ();
       try {
-         // With one row of three entries, a single pass of the for loops raises k to 3, so the
-         // loop body runs once. If noOfImages were larger than the entry count, a second pass
-         // would rebuild the buttons, and menuNames[k++] would throw.
+         // checkConfiguration guarantees that one pass of the for loops raises k to exactly
+         // noOfImages, so the loop body runs once.
          while (k < noOfImages) {
             for (int i = 0; i < iAppNames.length; i++) {
                menuButton[i] = new HGraphicButton[iAppNames[i].length];
                for (int j = 0; j < iAppNames[i].length; j++) {
                   menuButton[i][j] = new HGraphicButton ();
-                  // The unfocused image for entry k is assigned by position. unFocusedIAppImages
-                  // must therefore have at least noOfImages entries, laid out in the same order as
-                  // menuNames.
-                  menuButton[i][j].setGraphicContent (
-                     OSDLoadImages.getInstance ().unFocusedIAppImages[k],
-                     HVisible.ALL_STATES);
+                  // The unfocused image for entry k is assigned by position, in the same order as
+                  // menuNames. If it is missing, the problem is reported and the button is still
+                  // built, so every grid cell holds a button for AppView and the focus methods.
+                  if (imageAvailable (OSDLoadImages.getInstance ().unFocusedIAppImages,
+                     "unfocused", k, menuNames[k])) {
+                     menuButton[i][j].setGraphicContent (
+                        OSDLoadImages.getInstance ().unFocusedIAppImages[k],
+                        HVisible.ALL_STATES);
+                  }
                   // Columns are 260 px apart and rows 275 px apart, from an origin of (175, 50).
                   // For example, button [0][2] sits at x = 175 + 520 = 695, y = 50, and is 150 x
                   // 150.
@@ -182,11 +260,16 @@
             }
          }
       }
-      catch (Exception e) {
+      catch (RuntimeException e) {
+         // Any other failure would leave grid cells without a button, so it is reported and
+         // passed on to the caller instead of being ignored.
+         reportError ("building the iApp buttons failed after " + k + " of "
+            + noOfImages + " were named: " + e);
+         throw e;
       }
       k = 0;
-      // Same single-pass logic as above, using k reset to zero. Labels are not inside the try
-      // block, so an exception here reaches the caller.
+      // Same single-pass logic as above, using k reset to zero. An exception here reaches the
+      // caller, just as one from the button loop does.
       while (k < noOfImages) {
          for (int i = 0; i < iAppNames.length; i++) {
             labelText[i] = new HStaticText[iAppNames[i].length];
@@ -244,25 +327,39 @@
    {
       display ("iAppContainer setfocus Entry");
       // The focused image is chosen by button name, not by grid position. A button whose name
-      // matches none of the three keeps its current image and does not request focus.
+      // matches none of the three is reported; it keeps its current image and does not request
+      // focus. A missing focused image is reported too, but the button still requests focus.
       if (menuButton.getName ().equals ("helloworld")) {
-         menuButton.setGraphicContent (
-            OSDLoadImages.getInstance ().focusedIAppImages[0],
-            HVisible.ALL_STATES);
+         if (imageAvailable (OSDLoadImages.getInstance ().focusedIAppImages,
+            "focused", 0, "helloworld")) {
+            menuButton.setGraphicContent (
+               OSDLoadImages.getInstance ().focusedIAppImages[0],
+               HVisible.ALL_STATES);
+         }
          menuButton.requestFocus ();
       }
       else if (menuButton.getName ().equals ("facebook")) {
-         menuButton.setGraphicContent (
-            OSDLoadImages.getInstance ().focusedIAppImages[1],
-            HVisible.ALL_STATES);
+         if (imageAvailable (OSDLoadImages.getInstance ().focusedIAppImages,
+            "focused", 1, "facebook")) {
+            menuButton.setGraphicContent (
+               OSDLoadImages.getInstance ().focusedIAppImages[1],
+               HVisible.ALL_STATES);
+         }
          menuButton.requestFocus ();
       }
       else if (menuButton.getName ().equals ("devicedoctor")) {
-         menuButton.setGraphicContent (
-            OSDLoadImages.getInstance ().focusedIAppImages[2],
-            HVisible.ALL_STATES);
+         if (imageAvailable (OSDLoadImages.getInstance ().focusedIAppImages,
+            "focused", 2, "devicedoctor")) {
+            menuButton.setGraphicContent (
+               OSDLoadImages.getInstance ().focusedIAppImages[2],
+               HVisible.ALL_STATES);
+         }
          menuButton.requestFocus ();
       }
+      else {
+         reportError ("setFocus: no focused image is known for button \""
+            + menuButton.getName () + "\"");
+      }
 
       display ("iAppContainer setfocus Exit");
    }
@@ -292,22 +389,35 @@
    void removeFocus (HGraphicButton menuButton)
    {
       display ("iAppContainer removefocus Entry");
-      // These checks are independent if statements, not an else-if chain. The names are distinct,
-      // so at most one of them runs.
+      // The names are distinct, so at most one branch runs. A missing unfocused image or a
+      // button whose name matches none of the three is reported and its image is left as it is.
       if (menuButton.getName ().equals ("helloworld")) {
-         menuButton.setGraphicContent (
-            OSDLoadImages.getInstance ().unFocusedIAppImages[0],
-            HVisible.ALL_STATES);
-      }
-      if (menuButton.getName ().equals ("facebook")) {
-         menuButton.setGraphicContent (
-            OSDLoadImages.getInstance ().unFocusedIAppImages[1],
-            HVisible.ALL_STATES);
-      }
-      if (menuButton.getName ().equals ("devicedoctor")) {
-         menuButton.setGraphicContent (
-            OSDLoadImages.getInstance ().unFocusedIAppImages[2],
-            HVisible.ALL_STATES);
+         if (imageAvailable (OSDLoadImages.getInstance ().unFocusedIAppImages,
+            "unfocused", 0, "helloworld")) {
+            menuButton.setGraphicContent (
+               OSDLoadImages.getInstance ().unFocusedIAppImages[0],
+               HVisible.ALL_STATES);
+         }
+      }
+      else if (menuButton.getName ().equals ("facebook")) {
+         if (imageAvailable (OSDLoadImages.getInstance ().unFocusedIAppImages,
+            "unfocused", 1, "facebook")) {
+            menuButton.setGraphicContent (
+               OSDLoadImages.getInstance ().unFocusedIAppImages[1],
+               HVisible.ALL_STATES);
+         }
+      }
+      else if (menuButton.getName ().equals ("devicedoctor")) {
+         if (imageAvailable (OSDLoadImages.getInstance ().unFocusedIAppImages,
+            "unfocused", 2, "devicedoctor")) {
+            menuButton.setGraphicContent (
+               OSDLoadImages.getInstance ().unFocusedIAppImages[2],
+               HVisible.ALL_STATES);
+         }
+      }
+      else {
+         reportError ("removeFocus: no unfocused image is known for button \""
+            + menuButton.getName () + "\"");
       }
       display ("iAppContainer removefocus Exit");
    }
@@ -584,6 +694,14 @@
    public HGraphicButton getMenuButton (int i, int j)
    {
       display ("iAppContainer getMenuButton");
+      if (i < 0 || i >= menuButton.length) {
+         throw new ArrayIndexOutOfBoundsException ("getMenuButton (" + i + ", "
+            + j + "): the menu has " + menuButton.length + " row(s)");
+      }
+      if (j < 0 || j >= menuButton[i].length) {
+         throw new ArrayIndexOutOfBoundsException ("getMenuButton (" + i + ", "
+            + j + "): row " + i + " has " + menuButton[i].length + " button(s)");
+      }
       return menuButton[i][j];
    }
 
